The digit-code screen has two ways to type: the on-screen keypad and the system keyboard, which appears when the code field is touched. They don't agree. Text typed on the system keyboard never reaches the keypad's buffer. The next keypad press therefore replaces it, and the four-character limit does not apply to it. In set mode someone can save a six-character code that the keypad can never re-enter. Both input paths should build one entry. New codes should stop at four characters whichever keyboard is used. Verify mode must still accept codes that were saved earlier and are longer than four characters.

Today every digit case in onClick works the same way. It checks `digits.length() == 4` and shows the set_digit_pwd_length toast if so. Otherwise it appends its character to `digits` and then calls `passwordEntry.setText(digits.toString().trim())`. The StringBuffer is the source of truth for the keypad, and the EditText is rewritten from it on every press. The touch listener on passwordEntry switches the field to a text password input type and returns false, so the system keyboard can edit the field directly. Nothing copies that keyboard text back into `digits`.

This produces a visible inconsistency. Suppose the user touches the field, types "12" on the system keyboard, then presses key 3 on the keypad. `digits` is still empty, so it becomes "3". setText replaces the field, and the entry is now "3". The "12" is gone without any message. The dots jump from two filled to one filled, because the watcher redraws them from the field length.

The second problem is the limit. The keypad cap reads `digits`, not the field, so keyboard typing is never capped. In set mode the watcher enables next_button at four or more characters. The next_button branch only rejects a first entry shorter than four, and it compares the trimmed field text for the second entry. Typing "123456" twice therefore stores a six-character code under current_pwd. The keypad can never produce that code again, because it stops at four.

I want `digits` to mirror the field after every change, whatever caused it. The natural hook is the TextWatcher that each mode already installs on passwordEntry. It fires for keypad setText calls and for keyboard edits alike. At the top of both onTextChanged bodies I call a small helper that clears the buffer and appends the current field contents. Keypad presses set the field from `digits`, so for them the sync step writes back the same characters and changes nothing. For keyboard edits it pulls the new text into the buffer. The next keypad press then appends to "12" and gives "123".

The sync step has to stay free of recursion. It only touches the StringBuffer, never the EditText, so the watcher does not fire again. The existing sequences in onClick still work. The reset case deletes the buffer and then sets the field to "", and the sync copies an empty field into an already empty buffer. The next_button branches set the field to "" and then call `digits.delete(0, digits.length())`. That now deletes an already empty buffer, which is harmless.

Once `digits` can come from the keyboard it can also be longer than four in verify mode. The current check is `== 4`, so a buffer of length 5 would let the keypad keep appending. I change the refusal to `>= 4`. Ten copies of the same seven lines would each need that fix. So I move the check, the append, the setText and the setSelection into one private method, and each digit case calls it with its character and breaks. Returning early from the helper instead of from onClick changes nothing: the case then reaches break, and nothing after the switch runs in onClick anyway. The toast text, the trim and the cursor placement stay as they are. The comment about a fifth digit moves onto the helper with its 9, 8, 7, 6 example, and the example still holds under `>= 4`.

Next is the cap on keyboard input. Set mode creates new codes, so there I give the field an InputFilter.LengthFilter(4). That requires importing android.text.InputFilter. TextView applies filters to typed text and to setText. Keyboard entry then stops at four characters, the same place the keypad stops. setInputType in the touch listener replaces the key listener, not the filters, so the cap survives the input type switch. In set mode "123456" typed on the keyboard now ends as "1234". The watcher sees length 4, enables next and fills all four dots, just as for a keypad entry.

I deliberately do not cap verify mode. Codes longer than four characters may already be stored from earlier keyboard entry, and verify mode compares against whatever DesUtils.decrypt returns for current_pwd. A four-character filter there would lock those users out of SettingSecurityActivity, and I must not break compatibility with saved preferences. The stored format stays the same in every respect: type 1 and the encrypted string under the same keys.

I considered other approaches that the code suggests. Forcing a numeric input type in the touch listener would lock out any stored code that contains letters, for the same reason. Disabling the touch listener would remove a way of typing that exists today. Making the keypad read the field instead of `digits` would leave the buffer unused, yet `digits` is referenced all through onClick. Keeping the buffer and syncing it from the watcher touches the fewest paths and keeps the keypad code readable.

In verify mode the keypad still refuses at four or more, so the keypad alone cannot extend a long keyboard-typed entry. For example, suppose the keyboard gives "56789" and then the user presses 1. Today the field becomes "1" and the typed text is lost. After the change `digits` holds "56789", the helper refuses with the toast, and the field keeps "56789", which next_button can still compare. Delete now also works on keyboard-typed text. Because the buffer mirrors the field, deleteCharAt removes the last typed character instead of doing nothing on an empty buffer.

The comments need updating too. The field comment on `digits` says it is capped by the digit cases and emptied after submission and reset. It now also mirrors the field, and the cap lives in the shared helper. The comment above the touch listener says keyboard text does not go into `digits` and is not held to four characters. That becomes false, so I rewrite it to describe the sync and the set-mode cap. The set-mode watcher's remark that lengths above four match no dot case is still accurate for the switch itself, so I leave it.

A trailing space typed on the keyboard is a small edge case. The sync copies it into `digits`. The next keypad press calls setText with the trimmed buffer, and the sync then copies the trimmed text back. The buffer settles on the trimmed value, which matches what next_button compares after its own trim.

Tests should pin down several things. Keyboard text followed by a keypad press concatenates. In set mode the field refuses a fifth keyboard character. In verify mode a keyboard entry of five characters is kept and compared unchanged. The keypad shows the length toast whenever the entry already holds four or more characters. Reset and a wrong verify code both leave buffer, field and dots empty. A keypad-only entry such as 1234 typed twice in set mode still stores type 1 and finishes, as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -61,8 +62,9 @@
      Button nextButton;
      private View backButton;
      /**
-      * Keypad input buffer, capped at four characters by the digit cases and emptied after each
-      * submitted entry and on reset.
+      * Keypad input buffer, emptied after each submitted entry and on reset. The watchers copy the
+      * field into it after every change, so system keyboard text is kept, and appendDigit refuses
+      * keypad digits once it holds four or more characters.
       */
      private StringBuffer digits = new StringBuffer();
      /**
@@ -90,89 +92,31 @@
          		 SetDigitPwdLockActivity.this.finish();
          		 break;
              case R.id.one:
-                 // A fifth digit is refused with a toast; for example, after 9, 8, 7, 6 another
-                 // press of 1 leaves the entry at 9876.
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("1");
-                 // setText replaces the whole field with the buffer, and setSelection then puts
-                 // the cursor after the last digit.
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("1");
                  break;
              case R.id.two:
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("2");
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("2");
                  break;
              case R.id.three:
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("3");
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("3");
                  break;
              case R.id.four:
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("4");
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("4");
                  break;
              case R.id.five:
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("5");
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("5");
                  break;
              case R.id.six:
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("6");
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("6");
                  break;
              case R.id.seven:
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("7");
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("7");
                  break;
              case R.id.eight:
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("8");
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("8");
                  break;
              case R.id.night:
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("9");
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("9");
                  break;
              case R.id.delete:
              	// Delete on an empty buffer does nothing, so the field is not rewritten.
@@ -183,13 +127,7 @@
              	}
              	break;
              case R.id.zero:
-                 if (digits.length() == 4) {
-         			Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
-             		return;
-         		}
-                 digits.append("0");
-                 passwordEntry.setText(digits.toString().trim());
-                 passwordEntry.setSelection(passwordEntry.getText().length());
+                 appendDigit("0");
                  break;
          	 case R.id.next_button:
 				// The watcher enables next only when the field holds at least four characters.
@@ -272,6 +210,33 @@
          }
      }
 
+     /**
+      * Adds one keypad digit to the entry. Once the entry holds four or more characters, typed on
+      * the keypad or the system keyboard, the digit is refused with a toast; for example, after
+      * 9, 8, 7, 6 another press of 1 leaves the entry at 9876.
+      */
+     private void appendDigit(String digit) {
+         if (digits.length() >= 4) {
+             Toast.makeText(SetDigitPwdLockActivity.this, getString(R.string.set_digit_pwd_length), Toast.LENGTH_LONG).show();
+             return;
+         }
+         digits.append(digit);
+         // setText replaces the whole field with the buffer, and setSelection then puts the
+         // cursor after the last digit.
+         passwordEntry.setText(digits.toString().trim());
+         passwordEntry.setSelection(passwordEntry.getText().length());
+     }
+
+     /**
+      * Copies the field into digits after any change, so text typed with the system keyboard is
+      * kept when a keypad key is pressed next and counts toward the keypad limit. Only the buffer
+      * is written here, so the watchers that call this do not fire again.
+      */
+     private void syncDigits(CharSequence entry) {
+         digits.setLength(0);
+         digits.append(entry);
+     }
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -293,8 +258,9 @@
          nextButton = (Button) findViewById(R.id.next_button);
         
          // Switching the field to a text password input on touch lets the system keyboard edit it,
-         // and returning false lets the touch be handled normally. Text typed this way does not go
-         // into digits and is not held to four characters, yet it is what next_button compares.
+         // and returning false lets the touch be handled normally. The watchers copy text typed
+         // this way into digits, so keypad presses append to it. In set mode a length filter holds
+         // it to four characters; verify mode has none, so codes stored longer can still be typed.
          passwordEntry.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -307,11 +273,15 @@
          // In set mode next starts disabled and gray until four characters are present.
          if (isSetDigitPwd) {
         	 headerText.setText(getString(R.string.set_digit_pwd));
+             // New codes stop at four characters from either keyboard, as the keypad does.
+             passwordEntry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
              nextButton.setEnabled(false);
              nextButton.setTextColor(getResources().getColor(R.color.keyboard_top_btn_gray));
              passwordEntry.addTextChangedListener(new TextWatcher() {
      			@Override
      			public void onTextChanged(CharSequence s, int start, int before, int count) {
+     				// Keeps the keypad buffer equal to the field, whichever keyboard changed it.
+     				syncDigits(s);
      				// Enabled and white at four or more characters, gray below four.
      				int length = s.length();
      				nextButton.setEnabled(length >= 4);
@@ -391,6 +361,8 @@
  	    	passwordEntry.addTextChangedListener(new TextWatcher() {
          		@Override
          		public void onTextChanged(CharSequence str, int start, int before, int count) {
+         			// Keeps the keypad buffer equal to the field, whichever keyboard changed it.
+         			syncDigits(str);
          			int length = str.length();
          			// Unlike set mode, the button turns white only at exactly four characters; a
          			// longer entry stays enabled but gray.
